The recording view for a presenter's answers keeps only the arguments of the last call to each method. A test cannot tell whether a method was called once or several times, and it cannot see earlier answers once a later one replaces them. That hides real behaviour: a progress indicator shown and then hidden, or a list shown and then updated. Tests need a recording view that keeps every call's arguments in call order. The existing last-call view, and the tests that already use it, must keep working exactly as they do now.

Today `recording` builds a dynamic proxy for the view interface. Every call other than `hashCode`, `equals` and `toString` ends in `calls.put(method.getName(), args == null ? new Object[0] : args)`. The map holds one entry per method name, and each new call overwrites the one before. For an assertion such as "the view was told to show these orders" that is enough. For anything about sequence or count it is not.

Presenters that talk to a back end often answer more than once. Think of a loading flag switched on and then off, or an error after a first empty answer. A test written against the current view sees only the final state. Take a view whose `showProgress(boolean)` is called with `true` and then `false`. Today the map ends as `showProgress` → `[false]`. Nothing shows that `true` ever happened, and a presenter that never showed progress at all would pass the same test. That gap is what I want to close.

I will add a second factory, `recordingEach`, beside `recording`. It takes a `Map<String, List<Object[]>>` and appends each call's arguments to the list for that method name. For the example above, the map ends as `showProgress` → `[[true], [false]]`. A test can then check both the count and the order. I am not changing `recording` itself. Its signature and the shape of its map are what existing tests already pass in, so swapping the value type would break them for no gain.

The proxy handler holds all the fiddly parts: the identity-based `hashCode` and `equals`, the `toString` that returns the simple type name, and the return defaults (`HashMap`, `ArrayList`, `false` for `boolean`, `null` otherwise). I do not want two copies of those that can drift apart. So I will move the proxy construction into one private helper that takes a `BiConsumer<String, Object[]>` for what to do with each recorded call. `recording` becomes a one-liner passing `calls::put`. `Map.put` returns a value, but a method reference to it still fits a `BiConsumer` because the result is discarded. `recordingEach` passes a lambda that uses `computeIfAbsent(name, k -> new ArrayList<>())` and then `add(args)`.

Another option would be a single recorder that always keeps lists and offers a "last call" view on top. That would still need a new map type for callers, and it would change what `recording` hands back. The callback keeps both shapes honest and keeps the change small. Another option is to store the full call sequence across all methods in one list. That would also capture ordering between different methods. But tests here look calls up by method name, so per-name lists match how the existing map is used. A test that needs cross-method order can still compare positions within its own lists, or build on the same helper later.

On edge cases, a method with no parameters still records an empty array, as it does today. In `recordingEach`, each such call adds a fresh empty array to the list, so a zero-argument `hideProgress()` called twice yields a list of size two. That is exactly the count a test wants. The object methods are still handled before recording, so `equals`, `hashCode` and `toString` never appear in either map. The return defaults are unchanged, so a presenter that reads a `boolean` from its view still gets `false` under both factories.

On threading, the map is whatever the caller passes in, the same as with `recording`. A presenter answering through the main looper, which is probably the case given how `await` drives it, calls the view on the test thread anyway. A test that expects calls from elsewhere can pass a concurrent map and synchronized lists itself. I am not adding any locking that `recording` does not have.

Besides the new methods, the change needs imports for `java.util.List` and `java.util.function.BiConsumer`. The class comment, which speaks of a view that records its answers, should say that it can keep either the last answer or every answer. The `recording` comment stays true as it is.

A test should pin down the following. A `recordingEach` view called twice on the same method with different arguments holds both argument arrays in call order. A no-argument method called twice gives a list of two empty arrays. A method never called has no entry at all, not an empty list. `equals`, `hashCode` and `toString` on the proxy still behave as identity, identity and the simple type name, and leave no trace in the map. Finally, a `recording` view under the same calls still holds only the last arguments.

@@ -5,8 +5,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -14,7 +16,7 @@
 /**
  * Waiting for the back end's answers in a test: the main looper run until the screen, presenter or view model has its
  * answer (5 s at most), with its clock moving or still, or failing when the answer is not there in time; and a
- * presenter's view that records its answers.
+ * presenter's view that records its answers, the last one or every one by method name.
  */
 public final class BackendAnswers {
 
@@ -65,6 +67,23 @@
 
     /** A view of the type that keeps each call's arguments by method name (the last call's), for a presenter's answers. */
     public static <T> T recording(Class<T> type, Map<String, Object[]> calls) {
+        return proxy(type, calls::put);
+    }
+
+    /**
+     * A view of the type that keeps every call's arguments by method name, in the order of the calls, for a presenter
+     * that answers more than once (a progress shown then hidden, a list then its update). A method never called has no
+     * entry.
+     */
+    public static <T> T recordingEach(Class<T> type, Map<String, List<Object[]>> calls) {
+        return proxy(type, (name, args) -> calls.computeIfAbsent(name, k -> new ArrayList<>()).add(args));
+    }
+
+    /**
+     * A view of the type that hands each call's method name and arguments (an empty array for none) to the record,
+     * but for hashCode, equals and toString.
+     */
+    private static <T> T proxy(Class<T> type, BiConsumer<String, Object[]> record) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "hashCode": return System.identityHashCode(proxy);
@@ -72,7 +91,7 @@
                 case "toString": return type.getSimpleName();
                 default: break;
             }
-            calls.put(method.getName(), args == null ? new Object[0] : args);
+            record.accept(method.getName(), args == null ? new Object[0] : args);
             Class<?> returns = method.getReturnType();
             if (returns == HashMap.class) return new HashMap<>();
             if (returns == ArrayList.class) return new ArrayList<>();
